The "change batch" button on the tutor selection screen moves its page counter before the page has arrived. A failed or rejected request therefore skips a page. Repeated taps fire overlapping requests whose replies can land in any order, so the rows on screen and the counter can disagree. A page that comes back empty because the tutor total shrank leaves the user with a blank list, and rotating the screen drops back to the first batch.

Paging should follow what is actually shown: one request at a time, the newest reply wins, an empty page wraps to the first, and the current batch survives recreation.

Today the `tv_huanyipi` branch of `onClick` works out the next page and writes it into `num` before it calls `Selecttutor(num)`. The request is asynchronous. Nothing in `onError`, or in the non-"1" branch of `onResponse`, puts `num` back. So once a tap has been made, the counter describes the page that was asked for, not the page whose rows sit in `list`.

Take `zong = 3` and `num = 1`, with page 1 on screen. A tap sets `num = 2` and requests page 2. If that request fails, the toast appears and the rows of page 1 stay, but `num` is already 2. The next tap sees `num < zong`, sets `num = 3` and requests page 3. Page 2 is never shown in that round. My aim is for `num` to change only inside the success path, to the page number that was actually requested. After a failure the next tap then asks for page 2 again.

The second weakness is overlap. No state records that a request is in flight, so every tap advances `num` and starts another GET. Two quick taps from page 1 request pages 2 and 3 and leave `num = 3`. If the reply for page 2 arrives last, `list` is cleared and refilled with page 2 while `num` says 3. The next tap wraps to page 1. The rows, the counter and the user's expectation all drift apart.

I see two ways to handle this and I use both. A `loading` flag makes a tap during a pending request a no-op, and `tv_huanyipi` is disabled while it is set. A sequence number, `requestSeq`, is taken at the start of every `Selecttutor` call and checked in both callbacks. A reply whose number is no longer the latest is dropped before it touches `loading`, `list`, `isSort`, `total` or `zong`. The flag alone would cover taps, but `Selecttutor` is public and is also called from `init`, and from the empty-page fallback described below. The sequence check is what guarantees that only the newest reply is applied. I considered cancelling stale calls through the HTTP library instead, but the file never uses the library's tagging or cancelling, and a plain integer check is enough and easy to follow.

Clearing `loading` has to happen on every path that reaches the current request. That covers `onError`, a response that does not parse (where `map` is null), a response whose code is not "1", and a successful one. I put `setLoading(false)` right after the sequence check in both callbacks, so no branch can leave the button stuck disabled. Stale replies return before that call, which is right: a newer request is still pending and owns the flag.

The third gap is the empty page. `zong` is computed from the `total` of the last successful reply. If tutors are removed between two requests, the counter can point past the end. With `total = 7`, `zong` is 3. Suppose `num = 2` and the user taps: page 3 is requested. If the server now reports `total = 6`, page 3 comes back with an empty list. Under the present lines `list` is cleared before the data is even looked at. The screen goes blank, `zong` becomes 2 and `num` stays 3, so the following tap wraps to 1. Under the new lines `zong` still becomes 2. But when the page list is empty (or missing) and the requested page is not 1, `list` is left alone and `Selecttutor(1)` is started at once. The page 2 rows stay visible until page 1 replaces them, and `num` becomes 1. The `pageNum != 1` condition keeps this from looping when the server really has no tutors: an empty page 1 is applied as before and the list shows empty.

To make that fallback possible, `list.clear()` moves below the parsing of `data`. It now runs only when a page is about to be shown. The existing comment about error responses keeping the rows still holds, and I reword it so it says when the list is cleared now.

The stepping rule itself does not change. I move it into a small `nextPage()` helper that returns the page to ask for without writing `num`. If `num >= zong` it returns 1, otherwise `num + 1`. With `zong = 3` and nothing failing, taps still request pages 2, 3, then 1. Before any total has arrived `zong` is 0, so a tap asks for page 1. That happens, for example, after the first request failed. I update the comment on `zong`, because it currently says such a tap resets `num` to 1. Now it only asks for page 1, and `num` follows once the page arrives.

When `isSort` is not "true", the tap still requests page 1. The old comment there says `num` is left unchanged. With the success path writing `num = pageNum`, that is no longer true: `num` becomes 1 once page 1 has arrived. I think that is the correct outcome, because page 1 is then what is on screen. If the server later turns batching back on, the next tap asks for page 2 rather than for whatever stale page came after the old counter. I rewrite that comment accordingly.

Recreation is the last piece. On rotation the activity runs `onCreate` again, `num` is back at 1, and `init` hard-codes `Selecttutor(1)`, so the user loses the batch they were looking at. I save `num` in `onSaveInstanceState` and read it back in `onCreate` before `init` runs. `init` then requests `num` instead of the literal 1. On a fresh start `num` is still 1, so the first request is unchanged. Only the page number is stored; the rows are fetched again. If the saved page no longer exists because the total shrank meanwhile, the empty-page fallback brings the screen back to page 1. `init` keeps its signature because it is public.

Callbacks can also arrive after the screen is closed. I override `onDestroy` to bump `requestSeq` before calling through to super. Any reply still on its way then fails the sequence check and no longer touches the adapter or toggles a view of a dead activity. `BaseActivity` probably does not declare these lifecycle methods with different visibility, but that still has to be checked when compiling. I keep both overrides `protected`, matching the platform declarations.

Some things stay as they are on purpose. The request parameters and `ApiConfig.DaoShiList` are the same, so nothing changes for the server. The toasts for failures and non-"1" codes, the agreement handling, the continue button and the item click handler are all the same. Nothing outside this activity calls its paging methods. One caller only starts it with an Intent. The account test only obtains the instance through its support helper, so both keep working.

A test should pin down the new paging contract. After a failed page-2 request, `num` is still 1 and the next tap requests page 2. A tap while `loading` is true starts no request. A reply carrying an older sequence number leaves `list` untouched. An empty page 3 keeps the old rows and ends with page 1 shown and `num = 1`. And a recreated activity requests the saved page first.

@@ -50,10 +50,22 @@
     boolean isselect = false;
     ListView daoshi_list;
     /**
-     * Starts at 1 to match the first Selecttutor(1) call in init, so the first "change batch" tap
-     * asks for page 2.
+     * Page whose rows are in list. Starts at 1, or at the page saved before the screen was
+     * recreated, to match the first request in init, and moves only once a requested page has
+     * arrived, so the first "change batch" tap asks for page 2 and a failed tap asks for the same
+     * page again.
      */
     int num = 1;
+    /**
+     * Grows with every tutor list request; a reply is applied only while its number is still the
+     * latest, so a slow reply cannot replace a newer page or reach a closed screen.
+     */
+    int requestSeq = 0;
+    /**
+     * True while a tutor list request is on its way; "change batch" taps are ignored meanwhile.
+     */
+    boolean loading = false;
+    private static final String STATE_PAGE = "state_page";
     /**
      * The adapter is built on this same instance, so clearing and refilling it and then calling
      * notifyDataSetChanged updates the view, and item clicks index into it by position.
@@ -62,8 +74,8 @@
     SelectBiaoQianAdapter selectBiaoQianAdapter;
     int total = 0;
     /**
-     * Stays 0 until a response with isSort "true" arrives, so a tap before that gives num >= 0 and
-     * resets num to 1.
+     * Stays 0 until a response with isSort "true" arrives, so a tap before that (for example after
+     * the first request failed) gives num >= 0 and asks for page 1 again.
      */
     int zong = 0;
     /**
@@ -79,6 +91,10 @@
         setContentView(R.layout.select_daoshi);
         initToolBar();
         setTitle("注册/选择导师");
+        if (savedInstanceState != null) {
+            // Come back to the batch that was on screen before the activity was recreated.
+            num = savedInstanceState.getInt(STATE_PAGE, 1);
+        }
         init();
     }
 
@@ -103,7 +119,7 @@
         // continue button reads that.
         selectBiaoQianAdapter = new SelectBiaoQianAdapter(this, list);
         daoshi_list.setAdapter(selectBiaoQianAdapter);
-        Selecttutor(1);
+        Selecttutor(num);
         daoshi_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -150,18 +166,15 @@
                 }
                 break;
             case R.id.tv_huanyipi:  //换一批
+                if (loading) {
+                    // A page is still on its way; a second request would only race with it.
+                    break;
+                }
                 if (isSort.equals("true")) {
-                    // The counter wraps once it reaches zong. With zong = 3, taps
-                    // request pages 2, 3, then 1.
-                    if (num >= zong) {
-                        num = 1;
-                    } else {
-                        num = num + 1;
-                    }
-                    Selecttutor(num);
+                    Selecttutor(nextPage());
                 } else {
-                    // When the server turns batching off, num is left unchanged and page 1 is
-                    // fetched again.
+                    // When the server turns batching off, page 1 is fetched again and num
+                    // follows once it has arrived.
                     Selecttutor(1);
                 }
                 break;
@@ -181,9 +194,14 @@
 
     /**
      * 获取导师列表
-     */
-    public void Selecttutor(int pageNum) {
+     * <p>
+     * num only moves to pageNum once that page has arrived, so a failed or rejected request leaves
+     * the counter on the page still on screen. Only the reply to the latest request is applied.
+     */
+    public void Selecttutor(final int pageNum) {
         // A GET with only the page number; the callbacks run later, after init has returned.
+        final int seq = ++requestSeq;
+        setLoading(true);
         OkHttpUtils
                 .get()
                 .url(ApiConfig.DaoShiList)
@@ -192,20 +210,27 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != requestSeq) {
+                            // A newer request was started or the screen was closed.
+                            return;
+                        }
+                        setLoading(false);
                         Log.e("wh", "===" + e.getLocalizedMessage());
                         ViewUtils.showToastError(R.string.failed_load_data);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq != requestSeq) {
+                            // A newer request was started or the screen was closed.
+                            return;
+                        }
+                        setLoading(false);
                         // If the response cannot be parsed into a map, nothing happens, with no
                         // toast and no change to the list.
                         HashMap<String, String> map = AnalyticalJSON.getHashMap(response);
                         if (map != null) {
                             if (map.get("code").equals("1")) {
-                                // The list is cleared only when code is "1", so an error response
-                                // keeps the rows already on screen.
-                                list.clear();
                                 HashMap<String, String> hashMap = AnalyticalJSON.getHashMap(map.get("data"));
                                 isSort = hashMap.get("isSort"); // true表示显示换一批
                                 // Pages are total divided by three, rounded up: total 7 gives 7 %
@@ -221,7 +246,20 @@
                                     }
                                 }
                                 ArrayList<HashMap<String, String>> data = AnalyticalJSON.getList_zj(hashMap.get("list"));
-                                list.addAll(data);
+                                if ((data == null || data.isEmpty()) && pageNum != 1) {
+                                    // The total shrank since zong was worked out, so this page is
+                                    // past the end; start over at page 1 and keep the rows on
+                                    // screen until it arrives.
+                                    Selecttutor(1);
+                                    return;
+                                }
+                                // The list is cleared only when a page is about to replace it, so
+                                // an error response keeps the rows already on screen.
+                                list.clear();
+                                if (data != null) {
+                                    list.addAll(data);
+                                }
+                                num = pageNum;
                                 selectBiaoQianAdapter.notifyDataSetChanged();
                             } else {
                                 ViewUtils.showToastError(map.get("message"));
@@ -231,6 +269,26 @@
                 });
     }
 
+    /**
+     * Page to ask for on the next "change batch" tap. The counter wraps once it reaches zong, so
+     * with zong = 3 taps request pages 2, 3, then 1.
+     */
+    private int nextPage() {
+        if (num >= zong) {
+            return 1;
+        }
+        return num + 1;
+    }
+
+    /**
+     * Records whether a tutor list request is on its way and keeps "change batch" disabled
+     * meanwhile.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        tv_huanyipi.setEnabled(!loading);
+    }
+
     @Override
     public void onLoad(BaseResponse<Agreement> basePageResponse) {
         // Only a code of 1 stores the agreement; any other reply leaves agreementData as it was.
@@ -243,4 +301,18 @@
     public void onCheckVersion(VersionInfo versionInfo) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page number is kept; its rows are fetched again after recreation.
+        outState.putInt(STATE_PAGE, num);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes any reply still on its way stale, so it no longer touches the list or adapter.
+        requestSeq++;
+        super.onDestroy();
+    }
 }
